A backup is written straight over the previous one. If that write is cut short by a full disk, an exception or the process being killed, the old copy is already lost. What remains can be a fragment that hasBackUpData still reports as a backup.

A backup attempt should either fully replace the stored data or leave the earlier backup as it was. Content that was not stored completely must give a failed BackResult. Overlapping backUp and clean calls in the process must not disturb each other, clean must remove any leftovers, and hasBackUpData should stop creating an empty file just by asking.

The present backUp calls FileUtils.makeSureFileExist on mBackUpFileName and then FileUtils.saveToFile on the same file. The only copy of the earlier backup is therefore the file being overwritten. From the moment the write starts until it ends, there is no complete backup on disk. The runCatching around it turns an exception into a failed BackResult, but it cannot bring the old bytes back, and it does not run at all if the process is killed.

The damage is then hard to notice, because hasBackUpData only asks whether the file exists and has a length above zero. Suppose .backup holds 400 bytes, the new encrypted text is 420 bytes, and storage runs out after 100. Assuming saveToFile truncates its target, as it probably does, the present lines leave a file of 100 bytes. The 400 good bytes are gone, and 100 > 0 makes hasBackUpData return true for something that probably cannot be decrypted.

The cure is to never write into .backup directly. I write the encrypted bytes to a second file in the same DIR, and rename it over .backup only when it is complete. A rename within one directory replaces the target in a single step, so anyone opening .backup finds either the old content or the new content. In the example, the 100 bytes end up in the pending file, the attempt fails, the pending file is deleted, and .backup still has its 400 bytes. When all 420 bytes arrive, the rename puts them in place and the result is BackResult(true, TAG) as today.

Two checks come before the rename. The present code treats a write as successful whenever nothing is thrown, and I do not want to rely on saveToFile throwing for every short write, so I read the pending file back and compare it with the bytes I meant to store. I also sync the file first, because a rename can otherwise become durable before the data does, and a power loss would then leave a short file under the final name. File.renameTo reports failure through its Boolean, so a false has to become an IOException. All of these exceptions land in the existing getOrElse, which already returns the exception message in a failed result.

The platform's AtomicFile is an obvious alternative. I decide against it because some of its versions move the old content to a backup name of their own while writing, and recover it only when reading goes through the same class. Whatever reads this data probably opens .backup by path, so it would miss that recovery. Keeping the old bytes in memory and writing them back after an error is weaker still, since it does nothing for a killed process. I keep makeSureFileExist and saveToFile for the pending file, so that it is created and filled by the same helpers as before.

A fixed pending name introduces one risk: two backUp calls at once could write into each other's pending file, and a clean could run between the write and the rename. A lock shared by all instances in the process covers both operations. It has to live at file level, because a lock per object would not help if two ExternalDataSourceForS objects exist. Encryption stays outside the lock, since it does not touch either file.

The pending file also needs tidying. After a failure, a finally block deletes it; after a successful rename there is nothing left under that name, and File.delete simply returns false. A killed process can still leave one behind, so clean deletes it along with .backup. Otherwise "clean success" would be returned while encrypted data stays in the directory.

hasBackUpData currently calls makeSureFileExist before it looks. With no file present, it creates an empty .backup, finds that 0 > 0 is false, and returns false. Without that call, exists() is false and the answer is the same, but nothing is created. This fits the same goal, because .backup should appear only as the outcome of a finished backup. An empty file left from earlier still counts as no backup, because the length check stays.

The format does not change: byteInputStream and toByteArray both default to UTF-8, so the stored bytes are identical. Tests should pin down that a failed replacement leaves the earlier content byte for byte and returns a failed BackResult, that a successful one leaves no pending file, that clean removes a leftover pending file, and that hasBackUpData on an empty directory returns false and creates nothing. It still has to be checked on a device that the app may rename inside DIR, though creating and deleting files there already needs similar rights.

@@ -1,8 +1,9 @@
 /*
  * Writes an encrypted copy of a string to a fixed .backup file under a system data directory,
  * behind a custom permission check and an off-main-thread check. backUp runs the input through
- * MyCodeDataHandle.encrypt before saving it. clean deletes the file, and hasBackUpData reports
- * whether a non-empty file is there. restore reads nothing here and only returns a message, so
+ * MyCodeDataHandle.encrypt, writes the result to a pending file beside .backup, and lets that file
+ * replace .backup once it is complete. clean deletes both files, and hasBackUpData reports
+ * whether a non-empty .backup is there. restore reads nothing here and only returns a message, so
  * reading data back goes through another data source.
  */
 package com.platform.usercenter.ac.storage.datahandle
@@ -17,18 +18,25 @@
 import com.platform.usercenter.tools.io.FileUtils
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 private const val CUSTOM_PERMISSION = "oplus.permission.DATA_RESERVE"
 private const val TAG = "ExternalDataSourceForS"
 
 private const val DIR = "/data/oplus/os/usercenter"
 private const val BACKUP_FILE_NAME = ".backup"
+private const val PENDING_FILE_NAME = ".backup.pending"
+
+// Shared by all instances, because they all work on the same two files.
+private val BACKUP_LOCK = Any()
 
 /**
- * 先加密再写入备份文件
+ * 先加密写入临时文件，写完整后再替换备份文件
  */
 class ExternalDataSourceForS : IDataSource {
     private val mBackUpFileName by lazy { File(DIR, BACKUP_FILE_NAME) }
+    private val mPendingFile by lazy { File(DIR, PENDING_FILE_NAME) }
     private val mDataHandle by lazy { MyCodeDataHandle() }
 
     @WorkerThread
@@ -41,11 +49,12 @@
         }
         // A null from encrypt stops the backup before the file is touched.
         val encrypt = mDataHandle.encrypt(src) ?: return BackResult(false, "encrypt data is null")
-        // Errors from creating or writing the file come back as a failed result with the exception
-        // message instead of being thrown to the caller.
+        // Errors from writing, checking or replacing the file come back as a failed result with the
+        // exception message instead of being thrown to the caller. The earlier backup stays then.
         return runCatching {
-            FileUtils.makeSureFileExist(mBackUpFileName)
-            FileUtils.saveToFile(mBackUpFileName, encrypt.byteInputStream())
+            synchronized(BACKUP_LOCK) {
+                replaceBackUpFile(encrypt.toByteArray())
+            }
             BackResult(true, TAG)
         }.getOrElse {
             BackResult(false, it.message ?: "encrypt data is exception is null")
@@ -62,7 +71,11 @@
 
     override fun clean(): String {
         Preconditions.checkNotOnMainThread()
-        FileUtils.makeSureFileDelete(mBackUpFileName)
+        synchronized(BACKUP_LOCK) {
+            FileUtils.makeSureFileDelete(mBackUpFileName)
+            // Only there if the process died in the middle of a backup.
+            mPendingFile.delete()
+        }
         return "clean success"
     }
 
@@ -71,12 +84,32 @@
         if (ContextCompat.checkSelfPermission(BaseApp.mContext, CUSTOM_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             return false
         }
-        FileUtils.makeSureFileExist(mBackUpFileName)
-        // A zero-length file counts as having no backup.
+        // A missing or zero-length file counts as having no backup. Asking creates nothing.
         return mBackUpFileName.exists() && mBackUpFileName.length() > 0
     }
 
     override fun name(): String {
         return TAG
     }
+
+    /**
+     * 临时文件写入并校验后才替换备份文件，失败时旧备份保持不变
+     */
+    private fun replaceBackUpFile(content: ByteArray) {
+        try {
+            FileUtils.makeSureFileExist(mPendingFile)
+            FileUtils.saveToFile(mPendingFile, content.inputStream())
+            // The data has to be on disk before the rename makes it the only backup.
+            FileOutputStream(mPendingFile, true).use { it.fd.sync() }
+            if (!mPendingFile.readBytes().contentEquals(content)) {
+                throw IOException("backup content is incomplete")
+            }
+            if (!mPendingFile.renameTo(mBackUpFileName)) {
+                throw IOException("backup file can not be replaced")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            mPendingFile.delete()
+        }
+    }
 }
